A simulated transport can drift out of step with its instrument. Enabling it while an instrument is already connected starts a second simulator and loses track of the first, which then never gets shut down. If a simulator fails to start, the transport still claims to be enabled with nothing behind it. If part of disabling fails, the simulator may keep running, the status is never set to disabled, and another disable does nothing. A transport should own at most one running simulator, and its enabled state and status should be truthful after failures, which must still reach the caller.

The transport has two transitions, and only one of them is protected. The disable method checks isEnabled before it does anything, so a second disable is harmless. The enable method has no such check: it sets isEnabled to true, sets the status to ENABLED and goes straight on to build a simulator and hand it to instrumentConnected. Nothing there asks whether a simulator is already running.

Take a transport built from a logger description, where id is non-null. The constructor has already connected one simulated logger. If something calls enable again, the present lines construct a second one and pass it to instrumentConnected. The inherited method probably just stores the new instrument in the instrument field, so the first is no longer reachable from here. A later disable removes one service name and shuts down one simulator, and the first keeps whatever threads or registrations it has. With the new lines the second call returns at once, because isEnabled is true and instrument is non-null, and one disable is enough to clean up.

I want the check to look at both the flag and the instrument. Testing isEnabled alone looks like the natural mirror of disable, but the flag is inherited and I would have to check what it starts as. If it started as true, a flag-only check would make the constructor's own call do nothing and the transport would never get an instrument. Requiring a non-null instrument avoids that dependence, and it also lets an enabled transport without an instrument acquire one, which is what a caller of enable would want.

Another option for a repeated call is to disable first and then build a fresh simulator. That would also stop the leak, but it would restart a simulator under anyone using it and move the status through DISABLED and ENABLED for no reason. A caller who says enable to something already enabled most likely wants it to stay as it is. A caller who wants a restart can still call disable and then enable.

The second weakness is what happens when the simulator cannot be started. The flag and the status are set before the simulator is chosen, and nothing undoes them. The SL4 case shows a concrete way to get there: it casts the description to Gen4Description. Give it a plain L2Description whose firmware type is SL4, and the cast throws ClassCastException after isEnabled has become true and the status has become ENABLED, while instrument is still null. Under the new lines the same input still throws ClassCastException, but by then isEnabled is false and the status is DISABLED.

Setting the flag only after success would be a smaller correction, but it changes what the simulator and instrumentConnected can observe while they run. Code reached from there may well consult the transport's enabled state, so I keep the existing order and roll back on failure. The rollback is simply disable, because that method already knows how to deal with both a null instrument and one that got as far as being stored.

The rollback must not hide the reason for the failure. If instrumentConnected stores the instrument and then fails while initialising it, disable will try to remove a service that may never have been registered, and that could fail in turn. I catch that second failure and attach it to the first as a suppressed exception, then rethrow the first. The caller gets the same exception as today, with the cleanup problem available as extra detail. Catching Error as well as RuntimeException matters a little here, since a simulator class that cannot be loaded leaves the transport in exactly the same false state.

The third weakness is in disable itself. It clears isEnabled first, then removes the service, shuts the instrument down, clears the field and finally sets DISABLED. If removeTransport throws, the shutdown is skipped, instrument still points at a running simulator, and the status stays at whatever it was, probably CONNECTED. Because isEnabled is already false, calling disable again does nothing, so that simulator can no longer be stopped through disable. Enabling again would then build another one on top of it.

Moving isEnabled = false to the end would allow a retry, but it would also let a nested disable, triggered from within shutdown, run the whole sequence again. I prefer to keep the flag where it is and make the steps independent with finally blocks: shutdown runs even if removal fails, and the field is cleared and DISABLED is set even if shutdown fails. The service name is still read before the field is cleared, and the order of a normal disable stays the same. If removal and shutdown both throw, the caller sees the one from shutdown, which I accept.

To put the error handling around the choice of simulator, I move that choice into a private method that enable calls. The firmware cases keep their mapping, so every description still gets the simulator it gets now. The comments need care too: the one about the SL4 cast should say what state the transport ends in, and the method descriptions should state the behaviour on repeated calls and on failure.

Callers are barely affected. The simulation server constructs the transport from a description and an incremented count and adds it, and that keeps working, since the constructors keep their signatures and a new object has no instrument when its constructor calls enable. What callers can notice is limited to a repeated enable leaving the running simulator and its status alone, and to the cleaned-up state after a failure. I am not making the two methods safe against concurrent calls; that would need a look at how the inherited code locks, if it does.

Tests should pin down each transition. Enabling twice should leave the same instrument object in place, and disable followed by enable should give a new one. An SL4 description of the wrong class should still produce ClassCastException, with DISABLED as the last status set. For disable, a manager that throws on removal should still see the instrument shut down once, the field cleared and the status DISABLED, with the exception reaching the caller. An ordinary disable should still remove the service before shutting down.

@@ -1,9 +1,10 @@
 /*
  * Builds a simulated instrument for a transport that has no port. Each constructor stores one kind
- * of description and calls enable. Enable picks the simulated instrument class and passes it to
- * the inherited instrumentConnected, which initialises it and marks the transport connected.
- * Disable shuts the instrument down, removes its service from RBRManager and marks the transport
- * disabled.
+ * of description and calls enable. Enable does nothing while an instrument is connected; otherwise
+ * it picks the simulated instrument class and passes it to the inherited instrumentConnected,
+ * which initialises it and marks the transport connected. If that fails, the transport is disabled
+ * again. Disable removes the instrument's service from RBRManager, shuts the instrument down and
+ * marks the transport disabled, even when one of the first two steps fails.
  */
 package com.jalrivio.ruskin.server.transports;
 
@@ -22,6 +23,9 @@
  * The Class SimulatedInstrumentTransport. This is a transport that is used to allow testing of instruments where
  * there is no physical instrument connected. It provides a simulated transport to be used by a simulated
  * instrument.
+ * <p>
+ * The transport owns at most one simulated instrument at a time. A failure while enabling or disabling leaves
+ * it disabled and without an instrument.
  */
 public class SimulatedInstrumentTransport extends SimulatedTransport {
 	/**
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Disable the transport
+	 * Disable the transport. The instrument is given up and the status becomes DISABLED even when removing the
+	 * service or shutting the instrument down fails; the failure still reaches the caller.
 	 */
 	@Override
 	public void disable() {
@@ -55,26 +60,58 @@
 		// once.
 		if (isEnabled) {
 			isEnabled = false;
-			if (instrument != null) {
-				// The service name is read from the instrument, so the instrument must be removed
-				// from RBRManager before the field is cleared.
-				RBRManager.removeTransport(instrument.getServiceName());
-				instrument.shutdown();
+			try {
+				if (instrument != null) {
+					// The service name is read from the instrument, so the instrument must be
+					// removed from RBRManager before the field is cleared.
+					try {
+						RBRManager.removeTransport(instrument.getServiceName());
+					} finally {
+						// The simulator must stop even when its service could not be removed.
+						instrument.shutdown();
+					}
+				}
+			} finally {
+				// The guard lets no second call in, so the state must be settled here whatever
+				// happened above.
 				instrument = null;
+				setStatus(TransportEnum.DISABLED);
 			}
-			setStatus(TransportEnum.DISABLED);
 		}
 	}
 
 	/**
-	 * Enable the transport
+	 * Enable the transport. While an instrument is connected this does nothing. When the simulated instrument
+	 * cannot be started, the transport is disabled again and the failure reaches the caller.
 	 */
 	@Override
 	public void enable() {
+		// The instrument is checked as well as the flag, because an enabled transport without an
+		// instrument still needs one.
+		if (isEnabled && instrument != null) {
+			return;
+		}
 		isEnabled = true;
 		// Status is ENABLED only briefly, because instrumentConnected then sets it to CONNECTED
 		// with the instrument name.
 		setStatus(TransportEnum.ENABLED);
+		try {
+			connectSimulatedInstrument();
+		} catch (RuntimeException | Error e) {
+			try {
+				disable();
+			} catch (RuntimeException cleanupFailure) {
+				// The first failure is the one the caller needs to see.
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Build the simulated instrument that suits the stored description and connect it to this transport
+	 */
+	private void connectSimulatedInstrument() {
 		if (id != null) {
 			instrumentConnected(new RBRSimulatedLogger(id, this));
 		} else {
@@ -123,7 +160,8 @@
 			case SL4:
 			case SL4_1MB:
 				// The cast requires SL4 descriptions to be Gen4Description instances; any other
-				// L2Description here throws ClassCastException.
+				// L2Description here throws ClassCastException, and enable then leaves the
+				// transport disabled.
 				instrumentConnected(new SimulatedGen4Instrument((Gen4Description) description, this));
 				break;
 			case SENSOR_ODO:
